The external campaign counters keep a daily impression limit and a daily add limit, but nothing ever checks a count against them, so every caller has to compare the numbers itself. The cached add count is also never loaded or updated by the class, unlike the impression count. Please let the manager answer whether today's impression or add limit has been reached and how many are still allowed today. Give adds the same reload and count-one behaviour that impressions have. A check made after midnight must start from zero. There should also be a way to run without a cap.

The class keeps two kinds of counters. One is the in-memory per-package tally that getExtImp reports. The other is a pair of daily counters in the PreferenceStore, one for external impressions and one for external adds. Each daily counter stores a day next to a count. getTodayCount returns the stored count only when the stored day equals Utils.getLocalToday(), and 0 otherwise. incrementTodayCount either bumps the count or, on a new day, writes today's day and restarts the count at 1.

Next to these sit impressionLimit and addLimit, both defaulting to 3. The comment above them says plainly that nothing in the class compares a count against them. They are settable and readable, and that is all. Whoever decides whether another external campaign may be shown or added has to fetch a count and a limit and compare them. Nothing ensures two callers pick the same count or the same comparison.

The obvious pair for such a comparison is getImpressionCount() and getImpressionLimit(), and that pairing is fragile. impressionCount is a cache. refresh and addImpression set it, and setImpressionCount can overwrite it. If the process lives across midnight and refresh has not run yet, the cache still holds yesterday's number. Say yesterday ended with a stored count of 5, the limit is 3, and the cache still reads 5. A caller comparing the cache to the limit would block external campaigns for the whole new day until something called refresh. getTodayImpressionCount() in the same situation returns 0, because the stored day no longer matches today.

Adds are in a worse state. addCount is only ever touched by setAddCount. refresh loads impressionCount alone, and there is no counterpart to addImpression that increments the stored add counter and updates the cache. incrementTodayAddCount and getTodayAddCount exist, but the cached field never follows them, so getAddCount() stays 0 unless someone sets it by hand.

So the feature has three parts. The class checks its own limits. Adds get the same reload and count-one path that impressions have. A limit can be switched off. I keep every current member as it is and only add to it.

For the checks I compare against the stored counts of today, through getTodayImpressionCount() and getTodayAddCount(), not against the cached fields. The stored counters already carry the day rollover, so a check right after midnight sees 0 without depending on refresh. Reading the cache would have been the cheaper choice, but it brings back exactly the staleness described above, and setImpressionCount could make the check disagree with what was actually counted. The checks read only; they do not write the cache, so getImpressionCount() and getAddCount() behave as they do now.

The checks are isImpressionLimitReached and isAddLimitReached, plus getRemainingImpressions and getRemainingAdds for callers that want to know how much room is left, for instance to decide how many external campaigns to queue. All four are package-private like the other accessors, and each delegates to one of two small static helpers so the rule is written once.

The rule is "reached" when the count is at or above the limit. Using >= rather than == matters when the limit is lowered during the day. With a stored count of 4 and a limit changed to 3, the limit must still read as reached, and the remaining figure must be 0, not -1. The remaining helper therefore clamps with Math.max(0, limit - count).

For turning the cap off, I considered treating 0 as "no cap". I rejected it because 0 reads more naturally as "allow none", and a server or setting that sends 0 to stop external campaigns should get exactly that. A negative limit means no cap instead. isLimitReached then returns false whatever the count, and remaining returns Integer.MAX_VALUE. With a limit of 0, any count, including 0, is reached, and remaining is 0. The defaults stay at 3, so nothing changes for anyone who never sets a limit. Since no existing code compared against the limits, giving negative values a meaning alters no current result.

For adds I add addAdd, mirroring addImpression. It calls incrementTodayAddCount() and then re-reads getTodayAddCount() into addCount, so the cache matches the store after the write. It does not touch the per-package impression tally. That tally is about impressions reported through getExtImp, and mixing adds into it would change the reported string. refresh now reloads addCount next to impressionCount, and its comment changes to say it reloads both counts.

Two comments become false and need mending. The class header says impressionCount is updated by refresh and addImpression; it now has to mention addCount and addAdd, and that limit checks read the stored counts of today. The comment on the limits has to drop "nothing in this class compares a count against them" and describe the checks and the meaning of a negative limit.

Here is a worked example with the default impression limit of 3. Today's stored impression day matches and the count is 2. Currently a caller can only get 2 and 3 and compare them itself. With the new lines, isImpressionLimitReached() gives false and getRemainingImpressions() gives 1. After one addImpression the stored count is 3, so the check gives true and remaining gives 0.

A second example covers the rollover. The stored day is yesterday with a count of 5, and the cache still holds 5 because refresh has not run. getImpressionCount() still returns 5, as before. The new check reads getTodayImpressionCount(), which is 0, so it gives false and remaining gives 3. The first addImpression of the day then writes today's day and a count of 1.

A test should pin down the boundary at exactly the limit and above it after lowering the limit. It should check that remaining never goes negative, and that a limit of 0 reports reached with 0 remaining. It should check that a negative limit never reports reached and gives Integer.MAX_VALUE remaining. It should check that a stored day other than today makes the check false even when the cache says otherwise. On the add side, it should check that addAdd followed by getAddCount() returns 1 on a fresh day and 2 after a second call on the same day, and that refresh restores addCount from the store after setAddCount has changed it. The preference store can be a simple in-memory fake for these. Utils.getLocalToday() probably reads the device clock, so the day-change case is easiest to set up by storing a day value that cannot be today, such as 0.

@@ -3,8 +3,10 @@
  * reported as a string by getExtImp and emptied by clearExtImp. The other is a set of daily
  * counters in the PreferenceStore, each stored as a day value next to a count. A count is used
  * only when its stored day equals Utils.getLocalToday() and reads as 0 otherwise; incrementing on
- * a new day rewrites the day and restarts at 1. impressionCount caches today's stored impression
- * count and is updated by refresh and addImpression.
+ * a new day rewrites the day and restarts at 1. impressionCount and addCount cache today's stored
+ * impression and add counts; refresh reloads both, addImpression updates the first and addAdd the
+ * second. The daily limit checks read the stored counts of today rather than the caches, so a
+ * check made after midnight starts from 0 even before refresh runs.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -22,7 +24,9 @@
     private final HashMap<String, Integer> impressionCounts = new HashMap<>(); // key: (packageName)::
     private int impressionCount = 0;
     /**
-     * Both limits default to 3; nothing in this class compares a count against them.
+     * Daily caps for external impressions and adds; both default to 3. They are compared against
+     * today's stored counts by isImpressionLimitReached and isAddLimitReached. A limit of 0 allows
+     * nothing, and a negative limit means no cap.
      */
     private int impressionLimit = 3;
     private int addLimit = 3;
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Reloads today's count of external impressions; it starts at 0 on a new day.
+     * Reloads today's counts of external impressions and adds; both start at 0 on a new day.
      */
     void refresh() {
         impressionCount = getTodayImpressionCount();
+        addCount = getTodayAddCount();
     }
 
     /**
@@ -89,6 +94,16 @@
         countExtImp(externalId);
     }
 
+    /**
+     * Counts an add of an external campaign today. Unlike addImpression it does not touch the
+     * per-package tally reported by getExtImp.
+     */
+    void addAdd() {
+        incrementTodayAddCount();
+        // Re-reads after the write so the cached field matches the stored count.
+        addCount = getTodayAddCount();
+    }
+
     int getImpressionCount() {
         return impressionCount;
     }
@@ -120,6 +135,35 @@
     void setAddCount(int addCount) {
         this.addCount = addCount;
 
+    }
+
+    /**
+     * Whether today's stored impression count has reached impressionLimit. Example: limit 3 and a
+     * stored count of 3 for today gives true; the same count stored for yesterday gives false.
+     */
+    boolean isImpressionLimitReached() {
+        return isLimitReached(getTodayImpressionCount(), impressionLimit);
+    }
+
+    /**
+     * Whether today's stored add count has reached addLimit.
+     */
+    boolean isAddLimitReached() {
+        return isLimitReached(getTodayAddCount(), addLimit);
+    }
+
+    /**
+     * Impressions still allowed today, never below 0; Integer.MAX_VALUE when there is no cap.
+     */
+    int getRemainingImpressions() {
+        return remaining(getTodayImpressionCount(), impressionLimit);
+    }
+
+    /**
+     * Adds still allowed today, never below 0; Integer.MAX_VALUE when there is no cap.
+     */
+    int getRemainingAdds() {
+        return remaining(getTodayAddCount(), addLimit);
     }
 
     int getTodayImpressionCount() {
@@ -170,4 +214,17 @@
             preferenceStore.putInt(keyCount, 1);
         }
     }
+
+    private static boolean isLimitReached(int count, int limit) {
+        // A negative limit means no cap; a limit of 0 allows nothing. A count above the limit,
+        // e.g. after the limit was lowered during the day, still counts as reached.
+        return limit >= 0 && count >= limit;
+    }
+
+    private static int remaining(int count, int limit) {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - count);
+    }
 }
